The contact tests each work on a single raw contact, so they cannot tell whether an operation touches only the contact it is given. An add that writes into an older contact, a read that sends another contact's rows to the engine, an update that wipes every phone row in the table, or a delete that removes a neighbour's data would all still pass. The tests should place a second contact beside the one under test and check that it is left exactly as it was. Where an engine id is involved, they should also check it stays with its own contact.

Most tests here build their fixture around one raw contact. The add test starts from an empty table. The read test inserts rows for a single id. The update test writes a name, a phone and a group membership row for that same id. Many of the checks then select data rows by mimetype alone, such as "mimetype='…Phone…'", with no raw_contact_id in the selection. That works only because nothing else exists in the table. It also means the suite never tests the property that matters most in a shared contacts database: an operation keyed by a raw contact id, or by an engine id, stays within that contact.

The failure modes are easy to picture. Suppose updateContact deleted rows of the kinds it rewrites without filtering on the raw contact. Today the phone check expects zero Phone rows, and it would pass just as well with the whole table emptied. Suppose getContactData queried data without its raw_contact_id filter. The read test only checks membership of the expected calls, so extra calls carrying another contact's values would go unnoticed. The find and delete test comes closest, because it has several raw contacts. After deleteContact, though, it only checks that the count fell from 2 to 1. It never checks that the surviving contact still has its rows or can still be found.

My plan is to add a neighbour to each test and then check the neighbour explicitly. I am not writing a separate isolation test. The property belongs with each operation, and the existing fixtures already build most of the scene. A separate test would mostly repeat their setup.

Once a neighbour is present, a selection by mimetype alone returns rows from both contacts. So I want a small helper that builds "raw_contact_id=<id> AND mimetype='<type>'", and I will call it ofKind. It sits next to rawContact and row, is private and static, and only composes the selection string that contacts.column already accepts. That keeps the new checks readable and avoids repeating the concatenation many times.

For add, I create a second contact for engine id 7 on a different account, after the first add's checks and before the refuse trigger goes in. The order matters. The aggregation_mode check uses a null selection and relies on there being exactly one raw contact, and the Event check selects by mimetype alone. Both stay before the second add, so they keep their meaning unchanged. After the second add I check four things: its id differs from the first; each raw contact keeps its own account_name; each has six data rows, matching the six kinds listed; and the second one has its own "1970-01-01" event row. I also check that the engine is asked about 7 exactly once, and that the count for 5 is still one, so the second add does not query the first engine id again. The refuse trigger then goes in as before, and its call for engine id 6 still has to throw.

For find and delete, I keep the existing count check after deleteContact(ivan) and add two more. The first is that ivanWithPhone still has its phone row "+100". The second is that doFindQuery with the same name selection, and a second selection matching a phone "+999" that nobody has, returns exactly {ivanWithPhone}. Under the subtraction reading the test already documents, {ivanWithPhone} minus the empty set is {ivanWithPhone}. The flagged-deleted contact and ivan must both stay out. This pins down that deletion removed ivan and nothing else, whether deleteContact drops the row or probably just flags it the way the fixture flags `deleted`.

For read, I insert a neighbour named "Petr" "Sidorov" with a mobile phone "+9" after id's rows. After the existing membership loop, I go through the recorded calls and require that none contains "Sidorov", "\"Petr\"" or "\"+9\"". The quotes around Petr are necessary, because "Petrov", id's own family name, contains "Petr" and a bare substring check would fail on id's legitimate SetLastName call. The neighbour then gets read as well, with engine id 10. Its SetLastName(10, "Sidorov", …) and AddPhoneNumberI(10, 4, "+9", …) must appear, with the same type mapping the existing test documents for TYPE_MOBILE. No call carrying "(10," may mention "Petrov" or "\"+1\"".

AppHarness.engineCalls with the "ContactManagerImpl." prefix probably returns every call recorded since launch, so the second list still includes the calls for engine 9. That is why the negative check on the second read filters on the "(10," prefix rather than the whole list.

The update test needs the most care, because its existing checks select by mimetype alone. With a neighbour that has a name "Petr" and a phone "+2", the name selection would return two values, "" and "Petr". Their order depends on the row ids, and the rewritten name row for id may well get a new, higher _id. So the name check moves to ofKind(id, StructuredName) and still expects {""}. The neighbour's name is checked separately through ofKind(neighbour, StructuredName) as {"Petr"}.

The phone check I keep as a mimetype-only selection, but it now expects {"+2"} instead of being empty. That makes it stronger than before. It fails if id's phone row survives, giving two values, and it also fails if the neighbour's phone is wiped, giving none. The group membership check can stay as it is, since only id has such a row.

I also add two further update checks. The raw_contacts table must still hold exactly two ids, so the update creates no new raw contact. The engine must be asked GetFirstName(4) once, which ties the rewrite to the engine id passed in, the same way the add test ties its fields to 5.

The comment above the update checks talks about "the name row" and "the phone row" as if there were only one of each. It has to say that it now means id's rows, and the new checks get their own comment about the neighbour.

For accounts, I add a raw contact on the "work"/"org.example" account after the two ivan contacts. I then ask getContactAccount(3, work) after getContactAccount(3, id). The SetContactAccount expectation becomes a two-element list in call order: ivan's account first, then work's. That shows the account reported is the one belonging to the raw contact asked about, not the first account in the table, which the present single-account fixture cannot distinguish.

The listing expectation of indexes 0, 1 and 2 stays correct. "work" is already registered in AccountManager, the raw contacts are created ivan first, and so under either source order the device accounts still come as ivan then work, followed by the local account. The comment that says getContactAccount reports the account of raw contact id needs updating to name both raw contacts.

Two concrete cases make the gain clear. Take an updateContact that deletes Phone rows table-wide. With the present fixture, the Phone selection returns nothing and the assertEquals(0, …) check passes. With the new fixture, the same selection also returns nothing, but the expected value is {"+2"}, so the test fails. Take a getContactAccount that reports the first raw contact's account whatever id it is given. Today it reports ivan for id and passes. With the new call for work it would report ivan a second time, and the two-element expectation would fail on the second entry.

Nothing is dropped or weakened. Where I narrow a selection to id, I add a matching check on the neighbour, so together they cover strictly more. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,15 @@
 		for (int i = 0; i < columnsAndValues.length; i += 2)
 			values.put((String)columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
 		contacts.db.insert("data", null, values);
+	}
+
+	/**
+	 * Selects the data rows of one kind that belong to one raw contact, so a check on one contact
+	 * is not disturbed by the rows of a neighbour.
+	 */
+	private static String ofKind(long rawId, String mimeType)
+	{
+		return "raw_contact_id=" + rawId + " AND mimetype='" + mimeType + "'";
 	}
 
 	@Test
@@ -100,6 +110,18 @@
 		assertEquals(1, AppHarness.engineCalls("ContactManagerImpl.GetFirstName(5)").size());
 		assertEquals(1, AppHarness.engineCalls("ContactManagerImpl.GetPhoneNumbers(5)").size());
 
+		// A second add, for engine id 7 on another account, gets a raw contact of its own: it
+		// writes nothing into the first one and asks the engine about 7 only.
+		long second = ContactManagerImpl.addContact(7, "work", "org.example");
+		assertTrue(second != id);
+		assertArrayEquals(new String[] {"work"}, contacts.column("raw_contacts", "account_name", "_id=" + second));
+		assertArrayEquals(new String[] {"ivan@example.com"}, contacts.column("raw_contacts", "account_name", "_id=" + id));
+		assertEquals(6, contacts.column("data", "mimetype", "raw_contact_id=" + id).length);
+		assertEquals(6, contacts.column("data", "mimetype", "raw_contact_id=" + second).length);
+		assertArrayEquals(new String[] {"1970-01-01"}, contacts.column("data", "data1", ofKind(second, CommonDataKinds.Event.CONTENT_ITEM_TYPE)));
+		assertEquals(1, AppHarness.engineCalls("ContactManagerImpl.GetFirstName(7)").size());
+		assertEquals(1, AppHarness.engineCalls("ContactManagerImpl.GetFirstName(5)").size());
+
 		// Data rows that the provider refuses fail the call: no id of an empty contact comes back.
 		contacts.db.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON data BEGIN SELECT RAISE(ABORT, 'refused'); END");
 		// The refuse trigger aborts every data insert, so this second add must throw rather than
@@ -131,6 +153,13 @@
 		ContactManagerImpl.deleteContact(ivan);
 		// After deleteContact the count drops from 2 to 1.
 		assertEquals(1, ContactManagerImpl.getContactsCount());
+		// Only ivan went: ivanWithPhone keeps its phone row and is still found by name, now that
+		// a second selection matching nobody removes nothing.
+		assertArrayEquals(new String[] {"+100"},
+			contacts.column("data", "data1", ofKind(ivanWithPhone, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)));
+		assertArrayEquals(new long[] {ivanWithPhone},
+			ContactManagerImpl.doFindQuery("mimetype='" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "' AND data2='Ivan'",
+				"mimetype='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND data1='+999'"));
 	}
 
 	@Test
@@ -154,6 +183,10 @@
 		// data5 carries the IM protocol: PROTOCOL_SKYPE is expected back as the name SKYPE, and
 		// TYPE_HOME as index 2.
 		row(id, CommonDataKinds.Im.CONTENT_ITEM_TYPE, "data1", "ivan.p", "data2", CommonDataKinds.Im.TYPE_HOME, "data5", CommonDataKinds.Im.PROTOCOL_SKYPE);
+		// A neighbour raw contact, whose rows must not reach engine id 9.
+		long neighbour = rawContact("a", "t");
+		row(neighbour, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", "Petr", "data3", "Sidorov");
+		row(neighbour, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "+9", "data2", CommonDataKinds.Phone.TYPE_MOBILE);
 
 		assertTrue(ContactManagerImpl.getContactData(9, id));
 
@@ -171,6 +204,20 @@
 			"AddRelationI(9, 14, \"Anna\", \"Relation.NAME\")",
 			"AddIMI(9, 2, \"SKYPE\", \"ivan.p\", \"Im.DATA\")"})
 			assertTrue(expected + " in " + calls, calls.contains("ContactManagerImpl." + expected));
+		// Nothing of the neighbour is sent with engine id 9. "Petr" is matched with its quotes,
+		// since id's own family name Petrov contains it.
+		for (String call : calls)
+			assertFalse(call, call.contains("Sidorov") || call.contains("\"Petr\"") || call.contains("\"+9\""));
+
+		// Reading the neighbour with engine id 10 sends its own rows under 10 and none of id's.
+		// The recorded calls still hold those for 9, so only the calls for 10 are searched.
+		assertTrue(ContactManagerImpl.getContactData(10, neighbour));
+		List<String> neighbourCalls = AppHarness.engineCalls("ContactManagerImpl.");
+		assertTrue(neighbourCalls.contains("ContactManagerImpl.SetLastName(10, \"Sidorov\", \"StructuredName.FAMILY_NAME\")"));
+		assertTrue(neighbourCalls.contains("ContactManagerImpl.AddPhoneNumberI(10, 4, \"+9\", \"Phone.NUMBER\")"));
+		for (String call : neighbourCalls)
+			if (call.contains("(10,"))
+				assertFalse(call, call.contains("Petrov") || call.contains("\"+1\""));
 	}
 
 	@Test
@@ -180,14 +227,23 @@
 		row(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", "Ivan");
 		row(id, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "+1", "data2", 2);
 		row(id, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, "data1", "7");
+		// A neighbour raw contact that the update of id must leave alone.
+		long neighbour = rawContact("a", "t");
+		row(neighbour, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2", "Petr");
+		row(neighbour, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1", "+2", "data2", 2);
 
 		ContactManagerImpl.updateContact(4, id);
 
-		// After the update the name row's data2 is empty and the phone row is gone. The group
+		// After the update id's name row has an empty data2 and id's phone row is gone. The group
 		// membership row, a kind that updateContact does not write, keeps its data1 of 7.
 		assertArrayEquals(new String[] {"7"}, contacts.column("data", "data1", "mimetype='" + CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'"));
-		assertArrayEquals(new String[] {""}, contacts.column("data", "data2", "mimetype='" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'"));
-		assertEquals(0, contacts.column("data", "data1", "mimetype='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'").length);
+		assertArrayEquals(new String[] {""}, contacts.column("data", "data2", ofKind(id, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)));
+		// The neighbour keeps its name, and its phone is the only phone row left in the table.
+		assertArrayEquals(new String[] {"Petr"}, contacts.column("data", "data2", ofKind(neighbour, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)));
+		assertArrayEquals(new String[] {"+2"}, contacts.column("data", "data1", "mimetype='" + CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'"));
+		// No raw contact is added, and the engine is asked about engine id 4 once.
+		assertEquals(2, contacts.column("raw_contacts", "_id", null).length);
+		assertEquals(1, AppHarness.engineCalls("ContactManagerImpl.GetFirstName(4)").size());
 	}
 
 	@Test
@@ -197,13 +253,16 @@
 		// AccountManager, must still yield the account only once.
 		long id = rawContact("ivan@example.com", "com.example");
 		rawContact("ivan@example.com", "com.example");
+		// A raw contact on the second account, so that getContactAccount must tell them apart.
+		long work = rawContact("work", "org.example");
 		shadowOf(AccountManager.get(App.sActivity)).addAccount(new Account("ivan@example.com", "com.example"));
 		shadowOf(AccountManager.get(App.sActivity)).addAccount(new Account("work", "org.example"));
 
-		// Both calls use engine id 3: getContactAccounts lists accounts by index, and
-		// getContactAccount reports the account of raw contact id.
+		// All calls use engine id 3: getContactAccounts lists accounts by index, and
+		// getContactAccount reports the account of raw contact id, then that of raw contact work.
 		ContactManagerImpl.getContactAccounts(3);
 		ContactManagerImpl.getContactAccount(3, id);
+		ContactManagerImpl.getContactAccount(3, work);
 
 		// Indexes 0, 1 and 2: the device accounts in order, then the fixed local account last.
 		assertEquals(Arrays.asList(
@@ -211,7 +270,10 @@
 				"ContactManagerImpl.InsertAccountToArray(3, 1, \"work\", \"org.example\")",
 				"ContactManagerImpl.InsertAccountToArray(3, 2, \"localNameAccount\", \"localTypeAccount\")"),
 			AppHarness.engineCalls("ContactManagerImpl.InsertAccountToArray("));
-		assertEquals(Arrays.asList("ContactManagerImpl.SetContactAccount(3, \"ivan@example.com\", \"com.example\")"),
+		// Each raw contact reports its own account, in the order asked.
+		assertEquals(Arrays.asList(
+				"ContactManagerImpl.SetContactAccount(3, \"ivan@example.com\", \"com.example\")",
+				"ContactManagerImpl.SetContactAccount(3, \"work\", \"org.example\")"),
 			AppHarness.engineCalls("ContactManagerImpl.SetContactAccount("));
 	}
 }
